When an ad event arrives and its ad model cannot be converted to the data the delegate expects, the handler reports the event but tells the app nothing. An app that counts ad events through its delegate then comes up short, with no sign of which event or ad was involved.

Let an app opt in to being told about each such event, with the event type and the ad model concerned. Apps that do not opt in should notice no difference. Existing construction of the handler, event reporting, and delegate callbacks for convertible events must stay as they are.

In `onAdEvent` the handler calls `reportAdEvent` first, then converts the model with `adModel.toAdData()`, and calls `delegate?.onGAMCustomNativeAdEvent` only when the result is non-null. The `if` has no `else`, so a null result ends the method without any signal to the app. The comment above the check admits that the callback is dropped. The app cannot work around this from its delegate, because the delegate is exactly what is skipped. The event does get reported, so an app's own count can drift from the reported one with no explanation on the app side.

The delegate callback cannot carry these events, because it takes the converted data and there is none here. Passing null or a placeholder would change what existing delegates receive. Adding a method to `BlazeGAMCustomNativeAdsDelegate` would touch a type declared elsewhere and could break its implementers. I therefore want a separate, optional listener that belongs to this handler. It receives the `eventType` and the raw `adModel`, the two values `onAdEvent` still holds when conversion fails.

The listener could be a fourth constructor parameter next to `delegate`. With a default value that would suit Kotlin source, but the constructor has no `@JvmOverloads`, so a Java caller that passes all three arguments would stop compiling. Kotlin code that is already compiled would also look for a constructor signature that no longer exists. A nullable property, `unmappedAdEventListener`, leaves the constructor alone and starts as null, which means opted out. The cost is mutability: events that arrive before the app assigns the property are missed, so its comment should advise setting it before the handler is put to use. I mark it `@Volatile` because the app may assign it on one thread while events probably arrive on another.

For the type I prefer a nested `fun interface` to a plain function type. It gives Java callers a named method without a `Unit` return, and it is a natural home for the contract. Kotlin callers can still write a lambda, though assigning to a property needs the interface name in front of it, as in `UnmappedAdEventListener { type, model -> ... }`. The interface gets its own `@Keep`, since it is a class of its own at runtime and apps will implement it.

Take a handler with both a delegate and a listener, and a model for which `toAdData()` returns null. Today `reportAdEvent` runs, `data` is null, and the method returns with zero callbacks. With the new branch, `reportAdEvent` still runs first, and then `onUnmappedAdEvent` is called once with the same `eventType` and `adModel`. If the model converts, the delegate gets its one call as before and the listener gets none, so an app that adds up both sides counts each event passing through `onAdEvent` once.

The two callbacks are independent. With a null `delegate` and a listener set, an unconvertible event still reaches the listener, which is useful because the failure concerns the model and not the delegate. A convertible event with a null `delegate` stays silent, since nothing failed to convert. If the listener throws, the exception leaves `onAdEvent`, just as one thrown by the delegate does. The same delegate is also given to the provider, and the listener does not cover callbacks made from there. Its documentation should therefore speak only of events handled in `onAdEvent`.

Tests should pin four cases: an unconvertible event with a listener gives one listener call with the same two arguments and no delegate call; a convertible event gives one delegate call and no listener call; an unconvertible event without a listener completes quietly; and an unconvertible event with no delegate still reaches the listener. How to build a model that `toAdData()` rejects has to be checked against that function. The description of `onAdEvent` also needs a sentence on the new path, because it mentions only the delegate.

@@ -22,6 +22,16 @@
 ) : BlazeGoogleCustomNativeAdsHandler {
 
     /**
+     * Optional listener for events handled in [onAdEvent] whose ad model cannot be converted
+     * to the data the delegate expects. The delegate is not called for such events.
+     *
+     * Null by default, in which case these events are only reported. Set it before the handler
+     * is put to use, as events that arrive earlier are not replayed.
+     */
+    @Volatile
+    var unmappedAdEventListener: UnmappedAdEventListener? = null
+
+    /**
      * The provider is built with the same delegate that onAdEvent forwards to, so one listener
      * receives callbacks from both places.
      */
@@ -34,6 +44,7 @@
     /**
      * Handles internal events for the ad, reports them,
      * and forwards mapped event data to the delegate if available.
+     * An event that cannot be mapped goes to [unmappedAdEventListener] instead, if one is set.
      *
      * @param eventType The type of ad event that occurred.
      * @param adModel The ad model associated with the event.
@@ -43,9 +54,12 @@
         // and the delegate is skipped.
         reportAdEvent(eventType, adModel)
         val data = adModel.toAdData()
-        // A null from toAdData drops the delegate callback for this event only.
-        if (data != null){
+        // A null from toAdData drops the delegate callback for this event only. The raw model
+        // is offered to the unmapped listener, whether or not there is a delegate.
+        if (data != null) {
             delegate?.onGAMCustomNativeAdEvent(eventType, data)
+        } else {
+            unmappedAdEventListener?.onUnmappedAdEvent(eventType, adModel)
         }
     }
 
@@ -58,4 +72,19 @@
         // Null request data is handed to the provider unchanged.
         return adsProvider.generateAd(adRequestData)
     }
+
+    /**
+     * Receives ad events that could not be converted for the delegate.
+     */
+    @Keep
+    fun interface UnmappedAdEventListener {
+
+        /**
+         * Called once per unmapped event, after the event has been reported.
+         *
+         * @param eventType The type of ad event that occurred.
+         * @param adModel The ad model that could not be converted.
+         */
+        fun onUnmappedAdEvent(eventType: BlazeGoogleCustomNativeAdsHandler.EventType, adModel: BlazeGoogleCustomNativeAdModel)
+    }
 }
